The rich-day tests only ever leave the screen in one state: the pig tapped twice, the second sound still open. Leaving without touching the pig, or after going back from it, is never tried, and neither is a longer run of taps. The check would also pass if the second tap played nothing new. Please cover leaving in each of those states on the rich-day screen, and make sure every tap really brings its own sound. The test screen's existing pig check should stay at least as strict. A leaked player is easy to miss by hand.

The pig sound check is one helper that does everything in a fixed order. It taps the pig, reads mediaPlayer12, goes back, taps again, expects the first player to be in END, then reads mediaPlayer11 and mediaPlayer12, runs pause, stop and destroy, and expects both of those to be in END. Both pig tests call it with nothing but the controller, so both walk exactly the same path.

That leaves three ordinary ways of using the screen untested. Someone can open it, watch the opening and leave without touching the pig. Someone can tap the pig, go back and then leave. Someone can tap it more than twice. The first two end the screen in a state the present helper never reaches, because its last act before destroy is always a tap on animImage.

There is also a weakness in what the helper compares. It reads mediaPlayer12 into first and later into second, but it never says that the two must be different objects. Suppose going back releases the player and leaves the field as it is, and the second tap does nothing. Then first and second are the same released player, first is in END after the second tap, second is in END after destroy, and the test passes although the second tap made no sound.

With the new lines that same input fails. On the second pass through the loop, played holds the first player and current is that very object, so assertNotSame stops the test at the tap that played nothing. If the field were null instead, assertNotNull would stop it there too, at the tap itself, rather than when the state is asked for later on.

The cause of the gaps is that tapping and leaving are welded together. I want a test to say how often the pig is tapped and what happens before the screen closes. So I separate them: tapPig does the tapping and returns the players it saw, and assertPigSoundsReleased closes the screen and checks those players plus the opening one.

I consider keeping one helper and giving it a tap count and a flag for going back first. A call such as one with 1 and true says little to a reader, and each further way of leaving would want another flag. With the list returned, a test can put its own step between the tapping and the closing, which is just what the case of leaving after going back needs.

Copying the helper body into each new test is the other obvious route. It would repeat the reflection on the two field names and the lifecycle calls in several places, and the copies would drift. The test screen shares this check through the wildcard controller type, and I want to keep that sharing.

Tracing three taps through the loop shows what is gained. After the first tap played is empty, so only the null check applies. After the second, the first player must be a different object from the current one and in END. After the third, both earlier players must differ from the current one and both be in END. When the screen is destroyed, all three and the opening player must be in END. The present lines stop at two taps and so never see a middle player, one that both replaced another and was replaced itself.

For two taps the sequence stays what it is today: tap, back, tap, with the back step only between taps and never after the last one. The two existing tests pass 2, so they still leave the screen with the second sound open. The first player is still checked before destroy, and it is now checked once more afterwards, which costs nothing.

Leaving without a tap passes an empty list, so only mediaPlayer11 is checked. I do not assert that mediaPlayer12 is null in that case, because the screen may prepare that player ahead of the first tap, and that would be a legitimate choice. The destroy code probably guards against a pig player that was never made; if it does not, this test is the one that finds out, and that is a good reason to have it.

I still read mediaPlayer11 immediately before the lifecycle calls rather than when the screen opens. The present comment gives the reason: the player checked should be the one live when the screen closes. The comment speaks of both players, so it has to change, since the pig players now come from the taps and only the opening one is read there.

I leave out a check that a fresh pig player is not yet in END. It sounds attractive, but how far the clock moves during a tap depends on the shared tap helper, and a screen may well release a sound once it has finished. Requiring a new object for each tap already catches the silent second tap without resting on timing.

The rich-day tests all need the same start: pass the gate, open the screen and wait until base_salary reads 130.00. That wait stands in the existing pig test, with a remark that it keeps the taps from racing the loading. With four tests needing it, I move it into openLoadedRichDay, which calls openRichDay and then waits. openRichDay is public and I leave its signature and behaviour alone, in case other tests use it. The wait matters for the untouched case as well, as closing in the middle of loading would test something else.

What the tests should pin down is then plain: the opening sound is released when the pig is never tapped, a single pig sound is released when the user has already gone back, and each of three sounds is released and is a player of its own. The new imports are the two assertions and the collection classes. The class comment describes what the old helper does with both fields, so it needs to describe the two helpers instead.

@@ -4,8 +4,10 @@
  * openRichDay passes RichPwdVerifyActivity with the login password and the shown four-character
  * code, builds the RichDayFirstActivity it starts, and idles the main looper five seconds. The
  * first test checks a wrong password, then wage, wallet popup, rules and three detail screens
- * reached by taps. assertPigSoundsReleased reads mediaPlayer11 and mediaPlayer12 by reflection and
- * expects every player it checks, once replaced or left behind on destroy, to be in END.
+ * reached by taps. tapPig taps the pig as often as a test asks, reads mediaPlayer12 by reflection
+ * after each tap and expects a new player every time, with the replaced ones in END.
+ * assertPigSoundsReleased then closes the screen and expects the opening player, mediaPlayer11, and
+ * every player handed to it to be in END.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -16,6 +18,8 @@
 import static fentetec.aiduoduo.LaidOut.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
@@ -137,11 +144,31 @@
     @Test
     public void richDayReleasesThePigSoundsItPlayed() {
         // 点小猪听猪叫、看昨日收入，返回再点一次；离开页面后，放过的猪叫都要释放
-        ActivityController<RichDayFirstActivity> day = openRichDay(Robolectric.buildActivity(RichPwdVerifyActivity.class).setup().get());
-        TextView base = day.get().findViewById(R.id.base_salary);
-        // Waiting for the wage keeps the pig taps from racing the screen's loading.
-        assertTrue(await(() -> "130.00".equals(base.getText().toString())));
-        assertPigSoundsReleased(day);
+        ActivityController<RichDayFirstActivity> day = openLoadedRichDay();
+        assertPigSoundsReleased(day, tapPig(day.get(), 2));
+    }
+
+    @Test
+    public void richDayReleasesEveryPigSoundOfALongerRun() {
+        // 连点三次：中间那一声既替换了前一声，又被后一声替换，同样要释放
+        ActivityController<RichDayFirstActivity> day = openLoadedRichDay();
+        assertPigSoundsReleased(day, tapPig(day.get(), 3));
+    }
+
+    @Test
+    public void richDayReleasesTheOpeningSoundWhenThePigIsNeverTapped() {
+        // 没点小猪就离开：只有开场的声音要释放
+        ActivityController<RichDayFirstActivity> day = openLoadedRichDay();
+        assertPigSoundsReleased(day, Collections.emptyList());
+    }
+
+    @Test
+    public void richDayReleasesThePigSoundWhenLeftAfterGoingBack() {
+        // 点一次小猪，返回之后再离开页面
+        ActivityController<RichDayFirstActivity> day = openLoadedRichDay();
+        List<MediaPlayer> played = tapPig(day.get(), 1);
+        tap(day.get().findViewById(R.id.iv_back));
+        assertPigSoundsReleased(day, played);
     }
 
     @Test
@@ -155,29 +182,45 @@
         assertTrue(await(() -> "￥1464.50".equals(wallet.getText().toString())));
         // Five idle seconds let the opening animation finish before the pig is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertPigSoundsReleased(day);
-    }
-
-    /** Taps the pig, goes back and taps it again, then closes the screen: the replaced pig sound, the last one and the opening one are all released. */
-    private static void assertPigSoundsReleased(ActivityController<? extends Activity> day) {
-        Activity rich = day.get();
-        // The first tap plays a sound held in mediaPlayer12.
-        tap(rich.findViewById(R.id.animImage));
-        MediaPlayer first = ReflectionHelpers.getField(rich, "mediaPlayer12");
-        tap(rich.findViewById(R.id.iv_back));
-        tap(rich.findViewById(R.id.animImage));
-        // Tapping again after back replaces mediaPlayer12, and the replaced player must already be
-        // released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
-        // Both players are read before destroy, so the ones checked are those live when the screen
-        // closes.
-        MediaPlayer opening = ReflectionHelpers.getField(rich, "mediaPlayer11");
-        MediaPlayer second = ReflectionHelpers.getField(rich, "mediaPlayer12");
+        assertPigSoundsReleased(day, tapPig(day.get(), 2));
+    }
+
+    /**
+     * Taps the pig the given number of times, going back between taps but not after the last one, and returns the
+     * players in the order they played.
+     */
+    private static List<MediaPlayer> tapPig(Activity rich, int taps) {
+        List<MediaPlayer> played = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                tap(rich.findViewById(R.id.iv_back));
+            }
+            // Every tap plays a sound of its own, held in mediaPlayer12.
+            tap(rich.findViewById(R.id.animImage));
+            MediaPlayer current = ReflectionHelpers.getField(rich, "mediaPlayer12");
+            assertNotNull(current);
+            for (MediaPlayer replaced : played) {
+                // Tapping again after back replaces mediaPlayer12, and the replaced player must
+                // already be released.
+                assertNotSame(replaced, current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+            }
+            played.add(current);
+        }
+        return played;
+    }
+
+    /** Closes the screen as it stands: the opening sound and every given pig sound are released. */
+    private static void assertPigSoundsReleased(ActivityController<? extends Activity> day, List<MediaPlayer> played) {
+        // The opening player is read before destroy, so the one checked is that live when the
+        // screen closes.
+        MediaPlayer opening = ReflectionHelpers.getField(day.get(), "mediaPlayer11");
         // Lifecycle order as leaving the screen runs it: pause, stop, destroy.
         day.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(opening).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        for (MediaPlayer player : played) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /**
@@ -201,6 +244,15 @@
         return rich;
     }
 
+    /** Opens the rich-day screen through a gate of its own and waits for the wage. */
+    private static ActivityController<RichDayFirstActivity> openLoadedRichDay() {
+        ActivityController<RichDayFirstActivity> day = openRichDay(Robolectric.buildActivity(RichPwdVerifyActivity.class).setup().get());
+        TextView base = day.get().findViewById(R.id.base_salary);
+        // Waiting for the wage keeps pig taps and closing from racing the screen's loading.
+        assertTrue(await(() -> "130.00".equals(base.getText().toString())));
+        return day;
+    }
+
     /**
      * Returns the latest popup shown anywhere in the application, not one tied to a given
      * activity.
